The note list test only covers one search case: typing "alp" narrows the list to Alpha. The tab is described as searching by title, but nothing checks that text found only in a note's body is ignored. Nothing checks that a folder can be found by its title and still shows as a folder row. Nothing checks that clearing the search box brings back every row in the original newest-first order. A regression in any of these would go unnoticed. Please cover these cases, and make the wait for the asynchronous filter reusable so that each new query doesn't repeat the polling loop.

Today the search part of the first test finds the SearchView through the shadow activity's options menu. It sets "alp" without submitting, then polls up to 100 times at 20 ms, idling the main looper each time, until the adapter reports one item. It then asserts one item and reads that row back. That single query shows two things: the match ignores case, and a title match narrows the list. It says nothing about what the search ignores or how the list recovers.

The gaps follow from the class's own description, "searches by title". Beta's body is "second body" and no title contains "second". A title-only search for "second" should therefore leave the list empty. If the filter ever began matching bodies, the query would return Beta and no test would notice. The Trips folder is stored with body "FOLDER" and a millisecond date. The first test checks how that row renders in the full list, but not after filtering. The case that matters most to a user is clearing the query. All four rows should come back, and in the same order: Beta, Secret, Trips, Alpha.

Each of those queries needs the same wait, because the filtered result arrives asynchronously. Copying the loop three more times would be noisy and easy to get subtly wrong. I'll move the lookup, the setQuery call, the polling and the count assertion into one static helper, search(main, list, query, expected), next to row and holder. It stays static and package-private like the other helpers, so the folder-moving test could use it later. Nothing it already relies on changes: seed, start, holder and row keep their signatures and behaviour. The polling comment moves into the helper unchanged, since it stays true there. The existing "alp" step becomes one call expecting 1, with its case-insensitivity comment kept. The assertion on Alpha's row stays as it is.

I considered asserting the shortcuts again after the new queries. The shortcuts are probably built when the list first loads, not per query, so that would test nothing new about search. I leave them alone.

The new test seeds the same four rows and starts the activity. It then runs three queries in order. "second" expects 0 rows. "TRIPS" in upper case expects 1 row, read back as "Trips|Folder|" plus AppHelper.formatDate(FOLDER_TIME, "dd-MM-yyyy"). That shows a folder is found by title, keeps its "Folder" body and formatted date, and is matched ignoring case from the other direction than "alp". Finally an empty query expects 4 rows, and all four are read back in order, including the masked "***********" body for Secret.

Take the query "second" as an example. With the list at four rows, the helper polls until the count differs from four and reaches zero. Under a title-only filter that happens on the first idle or two, and the assertion of 0 holds. A body-matching filter would settle at 1, and the helper would fail after about two seconds with expected 0 but was 1.

The polling condition is exact inequality to the expected count, so each step waits for the new result, not merely for some change. The order of the queries matters: each expected count differs from the previous one (4 to 0, 0 to 1, 1 to 4). No step can pass early on a stale count left by the previous query. The empty query relies on the adapter's filter treating an empty string as "show everything", which is probably how it is written. The test is there to pin that down.

Robolectric gives each test a fresh application, so the new test's database starts empty and its ids are 1 to 4 again, as the seed comment states. I also update the class javadoc so that it names the title-only search and the restore on clearing. The local SearchView variable disappears from the first test, but the import is still used by the helper.

@@ -34,7 +34,10 @@
 import app.util.AppHelper;
 import i.g.a.database.PersonalNotebookDatabase;
 
-/** The "Note Book" tab lists notes and folders newest first, searches by title, shows a grid on request. */
+/**
+ * The "Note Book" tab lists notes and folders newest first, searches by title only, restores the
+ * full list when the search is cleared, and shows a grid on request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteListJobTest {
     /**
@@ -83,6 +86,19 @@
         return holder.titleText.getText() + "|" + holder.bodyText.getText() + "|" + holder.dateText.getText();
     }
 
+    /** Types the query into the search box without submitting it and waits for the expected count. */
+    static void search(MainActivity main, RecyclerView list, String query, int expected) throws InterruptedException {
+        SearchView box = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.searchId).getActionView();
+        box.setQuery(query, false);
+        // The filtered result arrives asynchronously, so this polls up to 100 times at 20 ms,
+        // about two seconds, idling the looper each time.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void notesAndFoldersNewestFirstSearchedByTitleWithShortcuts() throws Exception {
         seed(context);
@@ -97,17 +113,8 @@
         assertEquals("Trips|Folder|" + AppHelper.formatDate(FOLDER_TIME, "dd-MM-yyyy"), row(list, 2));
         assertEquals("Alpha|first body|01-01-2024", row(list, 3));
 
-        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.searchId).getActionView();
-        // Passing false changes the query without submitting it. "alp" still matches the title
-        // "Alpha", so the match ignores case.
-        search.setQuery("alp", false);
-        // The filtered result arrives asynchronously, so this polls up to 100 times at 20 ms,
-        // about two seconds, idling the looper each time.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The query is not submitted. "alp" still matches the title "Alpha", so the match ignores case.
+        search(main, list, "alp", 1);
         assertEquals("Alpha|first body|01-01-2024", row(list, 0));
 
         Map<String, ShortcutInfo> shortcuts = new HashMap<>();
@@ -126,6 +133,24 @@
     }
 
     @Test
+    public void searchMatchesTitlesOnlyAndClearingRestoresTheList() throws Exception {
+        seed(context);
+        MainActivity main = start();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // "second" appears only in Beta's body, so a title search finds nothing.
+        search(main, list, "second", 0);
+        // A folder is found by its title, ignoring case, and keeps its folder row.
+        search(main, list, "TRIPS", 1);
+        assertEquals("Trips|Folder|" + AppHelper.formatDate(FOLDER_TIME, "dd-MM-yyyy"), row(list, 0));
+        // Clearing the query brings back every row in the original newest-first order.
+        search(main, list, "", 4);
+        assertEquals("Beta|second body|04-01-2024", row(list, 0));
+        assertEquals("Secret|***********|03-01-2024", row(list, 1));
+        assertEquals("Trips|Folder|" + AppHelper.formatDate(FOLDER_TIME, "dd-MM-yyyy"), row(list, 2));
+        assertEquals("Alpha|first body|01-01-2024", row(list, 3));
+    }
+
+    @Test
     public void gridViewSettingShowsTwoColumns() {
         // The grid flag is stored before the activity starts, since the layout manager is chosen
         // when the list is built.
